The banner and check-more flow reloads the user's info when tapped, but it still picks the road-permit step from a permit state saved earlier. Someone whose road transport permit has moved on since the home screen last loaded its user info can be sent back to the permit guide or the pending hint instead of reaching credit. The check should route on the permit state in the user info it has just fetched, and the saved permit state should be brought up to date at the same time. Failed responses, the initial load and the other cached profile values should behave as they do now.

The check flow begins by calling for fresh user info, and on ErrorCode 0 it replaces userInfo, blackListState and legalBlackListState and rewrites seven profile preferences. It leaves out the road-permit state, and the comment above that block says so outright. Further on, the routing fills roadState by reading the road_trans_permit_state preference with a default of 0. So the response in hand carries orgRoadTransportPermitState, yet the decision rests on whatever was saved before.

In this class that preference is written in loadUserInfo, whose comment admits that routing uses the value from its last successful call. That load probably runs when the home view is created, not each time the user comes back from another screen. Between the two moments a permit can be submitted or approved on the server. The auth state and the blacklist flags are then current while the permit state is old, so a single tap mixes two snapshots of the same user.

Take a saved value of 0 and a fresh response with orgRoadTransportPermitState 2. Under the present lines roadState is 0, and by the comment below it that starts the permit guide, although the permit is past that step. With the new lines the field roadPermitState becomes 2 before the second request goes out, roadState is 2, and the flow moves on to the credit code. The second case is an initial load that failed with nothing ever saved: the read falls back to its default 0 and the guide appears again, whereas a response carrying 1 now gives roadState 1 and the pending hint.

The smallest repair is to write the one preference inside the flatMap and leave the routing read alone. That would work, but the cause is that two places unpack the same UserInfoResult by hand and have drifted apart. Both set the profile and the blacklist states and write the same seven preferences, and only one handles the permit. I would rather have one private method, storeUserInfo, that takes the result and does the shared part, so that the two paths cannot disagree about the permit again.

For the routing I read the roadPermitState field instead of the preference. The blacklist states already travel from the first response to the subscriber through fields, so this follows the pattern in place, and no default can stand in for a missing value. I still write the preference, because other screens probably read it, and they should see the same state the check acted on. If one of them also writes it locally after a submission, the server's answer now wins on the next tap; whether the server reports a new submission at once is still to be checked.

Not everything in loadUserInfo belongs in the shared method. The saler_phone write happens only on the initial load today, and nothing about the permit problem calls for changing that, so it stays there, just after the call. The creditState assignment does move into the shared method, which means the check refreshes that field too. That does not alter the permit routing, and the credit step takes its code from the second response, as the comment by the routing says.

The error path needs care. storeUserInfo is called only under ErrorCode 0 in both places, so a failed user-info response leaves the fields and the saved permit state as they were, and the check still builds its synthetic error result. The order matters as well: the call sits before the return of getOrgAuthenticateAndCreditInfo, so the field is set before the second request can deliver anything to the subscriber. The two comments that describe the old split become false and have to go or be reworded.

A test should stub the user-info call to answer first with permit state 0 and then with 2, run the initial load, trigger the check for a user with auth state 2 and no blacklist flag, and expect the credit handling rather than the permit guide. It should also expect road_trans_permit_state to hold 2 afterwards. A second case with 1 should expect the pending hint. A third, where the second answer carries a non-zero ErrorCode, should confirm that the saved state is still 0 and that saler_phone is untouched by the check.

@@ -271,6 +271,27 @@
 
 
     /**
+     * Takes over a successful user-info response: replaces the shared profile and states, and
+     * caches them in preferences. Both loadUserInfo and checkOrgAuth go through here, so the
+     * road-permit state is always as recent as the auth state beside it.
+     */
+    private void storeUserInfo(UserInfoResult result) {
+        userInfo = result.userInfo;
+        blackListState = result.BlackListState;
+        legalBlackListState = result.LegalBlackListState;
+        creditState = result.isCredit;
+        roadPermitState = result.orgRoadTransportPermitState;
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "loginname_key", userInfo.LoginName);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "userphone_key", userInfo.Phone);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgname_key", userInfo.ORGName);
+        PrefsHelper.putIntPref(QiyunApplication.getInstance(), "orgauthstate_key", userInfo.OrgAuthState);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "user_avatar", userInfo.ImgUser);
+        PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgid_key", userInfo.ORGID);
+        PrefsHelper.putIntPref(QiyunApplication.getInstance(), "vip_key", userInfo.isVIP);
+        PrefsHelper.putIntPref(QiyunApplication.getInstance(), "road_trans_permit_state", roadPermitState);
+    }
+
+    /**
      * Loads the user profile, copies its states into the fields, caches profile values in
      * preferences for other screens, and then decides which guides and prompts to show.
      */
@@ -288,23 +309,8 @@
                         if (userInfo.error.ErrorCode == 0) {
                             // Replaces the shared profile that checkOrgAuth, handleCreditState,
                             // loadSignInInfo and jumpToActivity read later.
-                            HomeFragment.this.userInfo = userInfo.userInfo;
-                            blackListState = userInfo.BlackListState;
-                            legalBlackListState = userInfo.LegalBlackListState;
-                            creditState = userInfo.isCredit;
-                            roadPermitState = userInfo.orgRoadTransportPermitState;
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "loginname_key", HomeFragment.this.userInfo.LoginName);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "userphone_key", HomeFragment.this.userInfo.Phone);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgname_key", HomeFragment.this.userInfo.ORGName);
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "orgauthstate_key", HomeFragment.this.userInfo.OrgAuthState);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "user_avatar", HomeFragment.this.userInfo.ImgUser);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgid_key", HomeFragment.this.userInfo.ORGID);
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "vip_key", HomeFragment.this.userInfo.isVIP);
+                            storeUserInfo(userInfo);
                             PrefsHelper.putStringPref(QiyunApplication.getInstance(), "saler_phone", userInfo.SalerPhone);
-                            // The road-permit state is cached here only; checkOrgAuth reads this
-                            // preference instead of the field, so its routing uses the value from
-                            // the last successful call of this method.
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "road_trans_permit_state", userInfo.orgRoadTransportPermitState);
 
                             // Auth state 0 shows the verify guide, and 2 shows the road-permit
                             // guide only while the permit state is 0; both also need the login
@@ -440,20 +446,10 @@
                     public Observable<GetOrgAuthenticateAndCreditInfoResult> apply(UserInfoResult userInfo) throws Exception {
                         GetOrgAuthenticateAndCreditInfoResult errorResult;
                         ErrorModel errorModel;
-                        // On success it refreshes userInfo and the blacklist states before the
-                        // second request, so onNext below reads current values; creditState,
-                        // roadPermitState and the road preference are not updated here.
+                        // On success it refreshes the profile, blacklist and road-permit states
+                        // before the second request, so onNext below reads current values.
                         if (userInfo.error.ErrorCode == 0) {
-                            HomeFragment.this.userInfo = userInfo.userInfo;
-                            blackListState = userInfo.BlackListState;
-                            legalBlackListState = userInfo.LegalBlackListState;
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "loginname_key", HomeFragment.this.userInfo.LoginName);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "userphone_key", HomeFragment.this.userInfo.Phone);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgname_key", HomeFragment.this.userInfo.ORGName);
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "orgauthstate_key", HomeFragment.this.userInfo.OrgAuthState);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "user_avatar", HomeFragment.this.userInfo.ImgUser);
-                            PrefsHelper.putStringPref(QiyunApplication.getInstance(), "orgid_key", HomeFragment.this.userInfo.ORGID);
-                            PrefsHelper.putIntPref(QiyunApplication.getInstance(), "vip_key", HomeFragment.this.userInfo.isVIP);
+                            storeUserInfo(userInfo);
                             return apiService.getOrgAuthenticateAndCreditInfo();
                         } else {
                             // A failed user-info response becomes a synthetic result with
@@ -495,7 +491,7 @@
                                         break;
                                     default:
                                         //还要判断证是否已经提交过审核了
-                                        int roadState = PrefsHelper.getIntPref(QiyunApplication.getInstance(), "road_trans_permit_state", 0);
+                                        int roadState = roadPermitState;
                                         // Road state 0 starts the permit guide, 1 shows the
                                         // pending hint, and anything else moves on to the credit
                                         // code from this response.
